The dark beast model looks stiff in the water. Only its head turns, so the tail, the tail fluke and both side fins stay frozen at their built angles even while the mob is swimming. That makes a water creature whose whole point is swimming look like a floating block. The tail should beat up and down, the fluke should follow the end of the tail with a slight delay, and the fins should stroke, all scaled by how fast the mob is actually swimming. A mob that is not moving must keep exactly the pose it has today.

Right now the rotation hook of ModelDarkBeast sets only two angles, the yaw and pitch of Head, which it takes from f3 and f4 after converting them from degrees to radians. The comment in that hook says so: every other part keeps its constructor angles. The constructor gives the tail piece Shape6 a pitch of 0.5061455, the fluke Shape3 a pitch of 0.3665191 with its pivot at -4, 13, 23, and the two side fins Shape7 and Shape4 a pitch of 0 with fixed yaw and roll. Nothing ever changes those values afterwards. The hook does receive f and f1, the swing distance and the swing strength, but it ignores them. So the information needed for a swim cycle already reaches the model and goes unused.

For a mob registered as a water creature, that leaves a clear gap. The model is built from a body, a rear segment, a two-part tail and a pair of fins, which is exactly the shape that calls for a stroke animation. The renderer already calls the hook on every frame before drawing the parts, so animated angles would show up without touching the render path.

I want the whole animation driven by f1. If every offset is a product with f1, then at f1 equal to 0 the offset is exactly 0. Adding 0 (or -0) to a rest angle in float arithmetic gives back the rest angle itself. The same holds for the pivot correction further down, where the difference of a sine with itself is exactly 0. A mob lying still therefore renders in the same pose as today, and anything that reads the model's parts without swimming input sees the same numbers it sees now. The rendering test fetches the ModelDarkBeast instance from the registered renderer, so it is worth keeping the rest pose exact. Swing strength is probably updated by the living-entity movement code for any mob that does not override its travel logic, and it probably stays between 0 and 1. Because of that I add no clamp of my own.

The phase comes from f multiplied by a swim speed. I take the usual walk-cycle factor 0.6662 so that the beat rate grows with how much ground the mob covers. The tail beat is cos(phase) times a tail amplitude times f1, added to the rest pitch of Shape6. A pitch change makes sense for this tail: Shape6's box runs from 0 to 8 along its own z axis, so its pivot sits at the front edge, where the tail meets the body. Turning about x there lifts and drops the far end, which gives the up-and-down fluke motion of a marine animal. A side-to-side yaw about that pivot would swing the box about its corner, because the box spans 0 to 4 in x from a pivot at x -2.

The hard part is Shape3. It is a sibling of Shape6, not a child, so when Shape6 bends, Shape3 would stay where it was built and a gap would open. At rest, Shape3's pivot lies 7 behind Shape6's pivot in z and 3 above it in y. That matches the far end of an 8-long box pitched by 0.506 only in z: 8·cos(0.506) is about 7.0, while 8·sin(0.506) is about 3.9 upward, not 3. So I move Shape3's pivot by the change in that end point. Its y becomes the rest y of 13 plus 8 times the sine of the rest pitch minus the sine of the new pitch. Its z becomes the rest z of 23 plus 8 times the cosine of the new pitch minus the cosine of the rest pitch. A larger pitch raises the tip, meaning a smaller y in model space, and brings it slightly forward. Both signs come out right, and at the rest pitch both corrections vanish.

Making Shape3 a real child of Shape6 through addChild would be cleaner in principle. It would also mean rewriting Shape3's pivot into Shape6's local frame and dropping its separate render call. That changes the built pose, and with it the numbers any check of the model reads. Moving the pivot with func_78793_a keeps the constructor layout as it is and reuses a call the file already makes.

The fluke gets its own pitch wave, cos(phase - lag) times a larger amplitude. The lag of 0.6 rad makes the fluke trail the tail piece the way a real fluke snaps after the stroke. Its pivot also sits at the front edge of its box, which spans 0 to 6 in z, so pitching it looks right there as well.

The fins are awkward. Shape7's pivot is at x -11 with its box running 0 to 8 local x, so the pivot is at the outer tip. Shape4's pivot is at x 4 with the box outward from there, so the pivot is at the inner end. Any roll or yaw flap would swing Shape7 about its tip and pull it off the body. Both boxes are long in local x, though, and ModelRenderer applies the x rotation innermost. A pitch therefore twists each fin about its own long edge, and that looks the same whichever end holds the pivot. It reads as a paddle stroke. Both fins get cos(phase + π) times a fin amplitude times f1, so they push half a cycle away from the tail beat. Their fixed yaw and roll stay as built.

To keep the constructor and the animation from drifting apart, the rest values move into named constants on the model. These are the pitches of Shape6 and Shape3, the fin rest pitch of 0, Shape3's rest pivot, and the 8-long reach of Shape6. The constructor uses these constants, and the hook adds its offsets to the same constants. Someone who later retunes a rest angle then cannot leave the animation computing from a stale number. The tuning values for speed, amplitudes and lag sit next to them. I keep them private because no other class should depend on them.

As an example, take a mob swimming at full strength with f equal to 0 and f1 equal to 1. Today every tail and fin value stays at its constructor value: Shape6 pitch 0.5061, Shape3 pitch 0.3665 at pivot y 13, z 23, fins at pitch 0. With the new hook the phase is 0 and the tail beat is 0.35, so Shape6's pitch becomes about 0.856. Shape3's pivot moves to y = 13 + 8·(0.4848 − 0.7553), about 10.84, and z = 23 + 8·(0.6554 − 0.8747), about 21.25. Its pitch becomes 0.3665 + 0.5·cos(−0.6), about 0.779. Both fins sit at a pitch of −0.4. If the same mob stops and f1 falls to 0, every one of those values returns exactly to the rest numbers above, whatever f is.

Head handling stays exactly as it is: the same two assignments with the same degree-to-radian conversion. They keep running first, and they keep ignoring f and f1. Shape1 and Shape2 are not touched at all. Shape1's box starts 4 behind its pivot, so bending it would open a seam against Shape6, which does not follow it.

Several comments become false and need fixing. The file header says render turns the head before drawing. The render method says the head uses the call's values. The rotation hook says only Head moves. Each of these must now mention the tail and fins. The Shape6 comment about 29 and 21 degrees stays true and gains a note that these are the rest angles.

A test should pin two things. First, after calling the hook with f1 = 0 and any f, the pitches of Shape6, Shape3, Shape7 and Shape4 and Shape3's pivot equal the constructor values exactly. Second, with f = 0 and f1 = 1, Shape6's pitch rises by the tail amplitude. Shape3's pivot should then sit at its rest offset from Shape6's pivot, moved by the change in the far end of an 8-long box between the rest pitch and the new pitch, to within float tolerance. That second check guards the attachment math, which is the easiest part to get subtly wrong.

@@ -3,8 +3,9 @@
  * registers the entity class under the id in mobid and adds a weighted spawn entry for a single
  * biome. registerRenderers binds the entity class to a renderer that draws ModelDarkBeast with a
  * fixed texture. The entity class sets its AI tasks, attributes and drop item. The model builds
- * seven boxes once in its constructor and, on each render call, turns the head before drawing
- * every box; the remaining lifecycle, generation and fuel hooks do nothing.
+ * seven boxes once in its constructor and, on each render call, turns the head and, while the mob
+ * swims, beats the tail and strokes the side fins before drawing every box; the remaining
+ * lifecycle, generation and fuel hooks do nothing.
  */
 package mod.mcreator;
 
@@ -183,6 +184,26 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape4;
 		ModelRenderer Shape3;
+
+		// Rest pose of the parts the swim animation moves. The constructor builds them with these
+		// values and the rotation hook adds its offsets to them, so a mob that is not swimming keeps
+		// exactly this pose.
+		private static final float SHAPE6_REST_PITCH = 0.5061455F;
+		private static final float SHAPE3_REST_PITCH = 0.3665191F;
+		private static final float FIN_REST_PITCH = 0F;
+		private static final float SHAPE3_REST_X = -4F;
+		private static final float SHAPE3_REST_Y = 13F;
+		private static final float SHAPE3_REST_Z = 23F;
+		// Depth of Shape6 along its own z axis: the distance from its pivot to the end that Shape3
+		// hangs from.
+		private static final float SHAPE6_LENGTH = 8F;
+		// Radians of stroke per unit of swing distance, and the sizes of the three strokes in
+		// radians at full swing strength. The fluke trails the tail piece by FLUKE_LAG radians.
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float TAIL_AMPLITUDE = 0.35F;
+		private static final float FLUKE_AMPLITUDE = 0.5F;
+		private static final float FLUKE_LAG = 0.6F;
+		private static final float FIN_AMPLITUDE = 0.4F;
 
 		public ModelDarkBeast() {
 			this.field_78090_t = 64;
@@ -218,33 +239,35 @@
 			Shape7.field_78809_i = true;
 			// 12 degrees about y and -11 degrees about z; Shape4 uses the opposite signs, so the
 			// two mirror each other across the centre.
-			setRotation(Shape7, 0F, 0.2094395F, -0.1919862F);
+			setRotation(Shape7, FIN_REST_PITCH, 0.2094395F, -0.1919862F);
 			Shape6 = new ModelRenderer(this, 0, 0);
 			Shape6.func_78789_a(0F, 0F, 0F, 4, 3, 8);
 			Shape6.func_78793_a(-2F, 16F, 16F);
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
-			// 29 degrees about x; Shape3 below is set to 21 degrees.
-			setRotation(Shape6, 0.5061455F, 0F, 0F);
+			// 29 degrees about x; Shape3 below is set to 21 degrees. These are the rest angles the
+			// swim animation starts from.
+			setRotation(Shape6, SHAPE6_REST_PITCH, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 0, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 8, 1, 4);
 			Shape4.func_78793_a(4F, 18F, -2F);
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, -0.2094395F, 0.1919862F);
+			setRotation(Shape4, FIN_REST_PITCH, -0.2094395F, 0.1919862F);
 			Shape3 = new ModelRenderer(this, 0, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 8, 1, 6);
-			Shape3.func_78793_a(-4F, 13F, 23F);
+			// Rest pivot sits at the far end of Shape6; the swim animation moves it with that end.
+			Shape3.func_78793_a(SHAPE3_REST_X, SHAPE3_REST_Y, SHAPE3_REST_Z);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.3665191F, 0F, 0F);
+			setRotation(Shape3, SHAPE3_REST_PITCH, 0F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part is drawn, so the head uses this call's values;
-			// f5 is the scale every part is drawn at.
+			// Angles are refreshed before any part is drawn, so the head, tail and fins use this
+			// call's values; f5 is the scale every part is drawn at.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape2.func_78785_a(f5);
 			Head.func_78785_a(f5);
@@ -268,10 +291,44 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f3 and f4 arrive in degrees and are divided by 180/π, about 57.2958, to give
-			// radians: 90 becomes about 1.571. Only Head moves; every other part keeps its
-			// constructor angles.
+			// radians: 90 becomes about 1.571. Head follows the look angles; the tail and fins
+			// follow the swim stroke below, and the body parts keep their constructor angles.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is how far the mob has swum and f1 how strongly it is swimming now. Every offset is
+			// scaled by f1, so at f1 of 0 each moving part is back at its rest pose exactly.
+			float phase = f * SWIM_SPEED;
+			animateTail(phase, f1);
+			animateFins(phase, f1);
+		}
+
+		/**
+		 * Beats Shape6 up and down about its front edge and keeps Shape3 hanging from its far end,
+		 * with the fluke's own stroke trailing the tail piece.
+		 */
+		private void animateTail(float phase, float strength) {
+			float beat = (float) Math.cos(phase) * TAIL_AMPLITUDE * strength;
+			float tailPitch = SHAPE6_REST_PITCH + beat;
+			this.Shape6.field_78795_f = tailPitch;
+			// Shape3 is not a child of Shape6, so its pivot follows the far end of Shape6 by hand:
+			// a larger pitch lifts that end (smaller y) and draws it forward (smaller z). At the
+			// rest pitch both corrections are zero and the constructor pivot is kept.
+			float fromRestY = SHAPE6_LENGTH * ((float) Math.sin(SHAPE6_REST_PITCH) - (float) Math.sin(tailPitch));
+			float fromRestZ = SHAPE6_LENGTH * ((float) Math.cos(tailPitch) - (float) Math.cos(SHAPE6_REST_PITCH));
+			this.Shape3.func_78793_a(SHAPE3_REST_X, SHAPE3_REST_Y + fromRestY, SHAPE3_REST_Z + fromRestZ);
+			this.Shape3.field_78795_f = SHAPE3_REST_PITCH
+					+ (float) Math.cos(phase - FLUKE_LAG) * FLUKE_AMPLITUDE * strength;
+		}
+
+		/**
+		 * Twists both side fins about their long edge, half a stroke away from the tail beat. The
+		 * x rotation is applied inside the fixed yaw and roll, so it turns each fin about its own
+		 * length whichever end its pivot sits at.
+		 */
+		private void animateFins(float phase, float strength) {
+			float stroke = (float) Math.cos(phase + (float) Math.PI) * FIN_AMPLITUDE * strength;
+			this.Shape7.field_78795_f = FIN_REST_PITCH + stroke;
+			this.Shape4.field_78795_f = FIN_REST_PITCH + stroke;
 		}
 	}
 }
